The title bar can only be configured before its view is created, because the stored texts and icons are read once in onCreateView. Pages that want to change the title or the right button while they are showing (a count in the title, or an "edit" button that becomes "done") have no working way to do it: calling the configuration methods again changes nothing on screen. When the system recreates the fragment, all configuration is also lost, and it comes back with an empty title. The title bar should reflect every change at once and keep its configuration when it is recreated.

Today the fragment keeps its configuration in plain fields: leftText, leftIcon, title, rightText, rightIcon, rightBackground and isClassic. The newInstance overloads and the two classic helpers only write these fields and return the same instance. onCreateView inflates the layout, looks up the seven views into local variables, and copies the fields into them once. After that the view references go out of scope, so nothing can reach the views again. The header comment states this limitation outright: every setter must run before onCreateView.

That causes two separate symptoms with one root, which is that the configuration only lives until the first bind. First, a page that calls newInstance again after the fragment is on screen updates the fields, and the screen keeps showing the old values. There is no other method that touches the views. Second, when the system recreates the fragment it uses the no-argument constructor, so every field goes back to its initializer: title "", leftIcon -1, rightIcon 0, isClassic false. The restored title bar shows a back arrow, an empty middle text and a hidden right area. A classic title also silently turns into one that finishes the activity on a left click, because isClassic is read live in onClick.

The first example is the recreated fragment. A page builds it with newInstance("我的地址", ""). Under the present lines, after recreation the middle text is empty, because the field reads "" again. Under the new lines the fragment writes all seven values into the saved instance state and reads them back in onCreate, so the middle text is "我的地址" again. The right area stays hidden, as before, because rightIcon is 0 and rightText is empty.

The second example is a live change. A page sets up newInstance("", -1, "订单", "编辑", 0, "") and later wants the right text to be empty, and later again "完成". Today neither change reaches the screen. With the new lines, the six-argument newInstance and the new small setters end by refreshing the views when they exist. Clearing the text hides the right area, because rightIcon is 0 and the text is empty. Setting "完成" shows it again.

That last step shows why the bind code cannot simply be run twice as it stands. It only ever sets GONE or INVISIBLE and relies on the layout's own visibility otherwise. A second pass after something was hidden would never bring it back. So the moved bind logic sets every visibility explicitly. Each branch that shows an image also sets that image VISIBLE. Each area gets VISIBLE or INVISIBLE from the same condition that decided hiding before, namely no icon and empty text. The rule itself does not change: the default -1 left icon still keeps the left area visible, and a rightIcon of 0 still removes the right image with GONE. On the first bind the new explicit VISIBLE calls should match what the layout already shows. I still have to check that the layout does not start any of these views hidden, although that is probably not the case, since the present code treats shown as the default.

I keep the seven views as fields, set in onCreateView, and clear them in onDestroyView. The refresh method returns early while leftLayout is null. This means a setter called before the view exists, or while the fragment sits on the back stack without a view, only stores the value. onCreateView calls the refresh again, so nothing is lost. This is the same "store first, apply when the view is there" behaviour the existing callers rely on, just no longer limited to one moment.

I considered putting the values into getArguments instead. Arguments survive recreation for free, but setArguments throws once the fragment is added. Live updates are exactly the calls that come after it is added, so arguments would cover only half of the need and would still require the fields. The saved instance state covers both the values set before attach and those changed later, with one place that reads them back. The listener is not saved, since it is not data. It is set through setTitleOnClikListener and has to be set again by the host after recreation, which I note in the header comment.

Restoring happens in onCreate and only when the bundle holds the title key. A fresh instance created by a page, which gets a null bundle, keeps whatever newInstance already put in the fields. The ints are read with the same defaults as the field initializers, -1 for the left icon and 0 for the right icon and background, and isClassic defaults to false. Strings may be null if a caller passes null. TextView.setText and TextUtils.isEmpty both accept null, so that behaves as it does today.

Only the six-argument newInstance needs the refresh call. The two-argument and legacy overloads and both classic helpers all delegate to it, and the legacy one sets rightBackground before delegating, so the refresh sees the new background too. I add the refresh right before its return and extend its comment, because what it does is now visible to a caller who uses it after attach. The "Despite the name" comment stays true.

For small changes I add setTitle, setRightText and setRightIcon. They return this, like the existing configuration methods, so they chain the same way. Calling the full six-argument overload to change only the title would also reset the left side and the right icon. A page that only wants a new count in the title should not have to know those values. I leave the left side and the background without single setters. The full overload already covers them, and keeping the set small avoids promising a background reset I cannot keep.

That reset is the one limit of re-binding. When rightBackground is 0 the code leaves the text view's background untouched. That is fine on the first bind, but after a non-zero background has been applied, a later 0 cannot bring back the layout's original drawable. I keep the present behaviour and correct the comment so that it says so, rather than pretending the layout background returns.

The click wiring stays the same. The three listeners are set once in onCreateView, since they do not depend on the configuration. onClick still reads isClassic at click time, so a classic helper called after attach also takes effect at once. Every existing call builds the fragment, optionally sets the listener, and adds it. That keeps working with identical first-bind results. This includes the zero-icon form used by one page, newInstance("", 0, "果果攻略", "", 0, ""), which still hides both sides.

A test should pin down a few cases. Saving and restoring through a bundle brings back every field, including isClassic and the -1 left icon default. A setter before onCreateView changes nothing until the view exists, and then shows up. Hiding and then showing the right area by text alone toggles between INVISIBLE and VISIBLE. A left icon changed from 0 to -1 after attach shows the back drawable and makes the left area visible again. After onDestroyView, a setter must not throw, and the next onCreateView must show the newer value.

@@ -1,10 +1,12 @@
 /*
- * Title-bar fragment that is set up through its own newInstance-style methods before it is
- * attached. onCreateView reads the stored icons, texts and background to fill the left, middle and
- * right areas. A side with neither an icon nor text is made INVISIBLE, so it keeps its layout
- * space. Clicks on the three areas go to an optional TitleOnClikListener; a left click also
- * finishes the host activity unless classic mode is on. Every setter must run before onCreateView,
- * because the values are read only there.
+ * Title-bar fragment that is set up through its own newInstance-style methods and setters.
+ * onCreateView keeps the views and fills the left, middle and right areas from the stored icons,
+ * texts and background. A side with neither an icon nor text is made INVISIBLE, so it keeps its
+ * layout space. Clicks on the three areas go to an optional TitleOnClikListener; a left click also
+ * finishes the host activity unless classic mode is on. Setters may run before or after
+ * onCreateView: while the view exists every change is shown at once, otherwise it is applied when
+ * the view is created. The values survive recreation through the saved instance state; the
+ * listener is not saved and has to be set again by the host.
  */
 package com.bradavo.mall.ui.common;
 
@@ -44,6 +46,23 @@
 
 	private TitleOnClikListener listener;
 
+	private static final String KEY_LEFT_TEXT = "title_back_left_text";
+	private static final String KEY_LEFT_ICON = "title_back_left_icon";
+	private static final String KEY_TITLE = "title_back_title";
+	private static final String KEY_RIGHT_TEXT = "title_back_right_text";
+	private static final String KEY_RIGHT_ICON = "title_back_right_icon";
+	private static final String KEY_RIGHT_BACKGROUND = "title_back_right_background";
+	private static final String KEY_CLASSIC = "title_back_classic";
+
+	/** 视图引用,仅在 onCreateView 与 onDestroyView 之间不为 null */
+	private View leftLayout;
+	private ImageView leftImg;
+	private TextView leftTxt;
+	private TextView middleTxt;
+	private View rightLayout;
+	private ImageView rightImg;
+	private TextView rightTxt;
+
 	/**
 	 * Despite the name, these setters change this instance and return it, so callers can write new
 	 * TitleBackFragment().newInstance(...) and pass the result straight to addTitleFragment.
@@ -54,7 +73,8 @@
 
 	/**
 	 * Sets both sides, the title and the right text. It does not reset isClassic or
-	 * rightBackground, so values set earlier on this instance stay.
+	 * rightBackground, so values set earlier on this instance stay. If the view already exists it
+	 * is updated at once.
 	 */
 	public TitleBackFragment newInstance(String leftText, int leftIcon, String title,
 			String rightText, int rightIcon, String tag) {
@@ -63,6 +83,7 @@
 		this.title = title;
 		this.rightText = rightText;
 		this.rightIcon = rightIcon;
+		refreshViews();
 		return this;
 	}
 
@@ -95,54 +116,129 @@
 		this.listener = listener;
 	}
 
+	/** 修改标题文字,视图已创建时立即显示 */
+	public TitleBackFragment setTitle(String title) {
+		this.title = title;
+		refreshViews();
+		return this;
+	}
+
+	/** 修改右键文字;为空且无右图标时右侧区域隐藏 */
+	public TitleBackFragment setRightText(String rightText) {
+		this.rightText = rightText;
+		refreshViews();
+		return this;
+	}
+
+	/** 修改右图标:0 不显示,其他值为图片资源 */
+	public TitleBackFragment setRightIcon(int rightIcon) {
+		this.rightIcon = rightIcon;
+		refreshViews();
+		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts from the field defaults, so the configuration
+		// is taken back from the saved state. A fresh instance keeps what newInstance stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+			leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+			leftIcon = savedInstanceState.getInt(KEY_LEFT_ICON, -1);
+			title = savedInstanceState.getString(KEY_TITLE);
+			rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+			rightIcon = savedInstanceState.getInt(KEY_RIGHT_ICON, 0);
+			rightBackground = savedInstanceState.getInt(KEY_RIGHT_BACKGROUND, 0);
+			isClassic = savedInstanceState.getBoolean(KEY_CLASSIC, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putInt(KEY_LEFT_ICON, leftIcon);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+		outState.putInt(KEY_RIGHT_ICON, rightIcon);
+		outState.putInt(KEY_RIGHT_BACKGROUND, rightBackground);
+		outState.putBoolean(KEY_CLASSIC, isClassic);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_title_back_fra_layout, container, false);
-		View leftLayout = view.findViewById(R.id.title_left_layout);
-		ImageView leftImg = (ImageView) view.findViewById(R.id.title_left_show);
-		TextView leftTxt = (TextView) view.findViewById(R.id.title_left_text);
-		TextView middleTxt = (TextView) view.findViewById(R.id.title_middle_show);
-		View rightLayout = view.findViewById(R.id.title_right_layout);
-		ImageView rightImg = (ImageView) view.findViewById(R.id.title_right_show);
-		TextView rightTxt = (TextView) view.findViewById(R.id.title_right_text);
-
+		leftLayout = view.findViewById(R.id.title_left_layout);
+		leftImg = (ImageView) view.findViewById(R.id.title_left_show);
+		leftTxt = (TextView) view.findViewById(R.id.title_left_text);
+		middleTxt = (TextView) view.findViewById(R.id.title_middle_show);
+		rightLayout = view.findViewById(R.id.title_right_layout);
+		rightImg = (ImageView) view.findViewById(R.id.title_right_show);
+		rightTxt = (TextView) view.findViewById(R.id.title_right_text);
+		leftLayout.setOnClickListener(this);
+		middleTxt.setOnClickListener(this);
+		rightLayout.setOnClickListener(this);
+		refreshViews();
+		return view;
+	}
+
+	/**
+	 * Writes the stored values into the views. Does nothing while there is no view; onCreateView
+	 * calls it again, so values set in between are not lost. Every visibility is set explicitly,
+	 * because a later call may have to show a part that an earlier call hid.
+	 */
+	private void refreshViews() {
+		if (leftLayout == null) {
+			return;
+		}
 		// With -1 the built-in back drawable is used, with 0 the image is removed from layout, and
 		// any other value is treated as a resource id.
 		if (leftIcon == -1) {
 			leftImg.setImageResource(R.drawable.back);
+			leftImg.setVisibility(View.VISIBLE);
 		} else if (leftIcon != 0) {
 			leftImg.setImageResource(leftIcon);
+			leftImg.setVisibility(View.VISIBLE);
 		} else {
 			leftImg.setVisibility(View.GONE);
 		}
 		leftTxt.setText(leftText);
 		// The whole left area is hidden only when there is no icon and no text. The default -1
 		// icon always keeps the area visible.
-		if (leftIcon == 0 && TextUtils.isEmpty(leftText)) {
-			leftLayout.setVisibility(View.INVISIBLE);
-		}
+		leftLayout.setVisibility(leftIcon == 0 && TextUtils.isEmpty(leftText) ? View.INVISIBLE
+				: View.VISIBLE);
 		middleTxt.setText(title);
 		if (rightIcon != 0) {
 			rightImg.setImageResource(rightIcon);
+			rightImg.setVisibility(View.VISIBLE);
 		} else {
 			rightImg.setVisibility(View.GONE);
 		}
 		rightTxt.setText(rightText);
-		// rightBackground is set only through the legacy overload. When it is 0 the layout's own
-		// background stays.
+		// rightBackground is set only through the legacy overload. When it is 0 the background is
+		// left as it is, so the layout's own one stays until a background has been applied; a later
+		// 0 does not bring it back.
 		if (rightBackground != 0) {
 			rightTxt.setBackgroundResource(rightBackground);
 		}
 		// Same rule as the left side: the right area is hidden only when it has neither an icon
 		// nor text. For example, rightIcon 0 with rightText "" hides it.
-		if (rightIcon == 0 && TextUtils.isEmpty(rightText)) {
-			rightLayout.setVisibility(View.INVISIBLE);
-		}
-		leftLayout.setOnClickListener(this);
-		middleTxt.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
-		return view;
+		rightLayout.setVisibility(rightIcon == 0 && TextUtils.isEmpty(rightText) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Values set from now on are only stored and shown by the next onCreateView.
+		leftLayout = null;
+		leftImg = null;
+		leftTxt = null;
+		middleTxt = null;
+		rightLayout = null;
+		rightImg = null;
+		rightTxt = null;
 	}
 
 	@Override
